The express form of this native ad never tells the mediation layer whether its view rendered. `render()` only calls the superclass, so no render success or failure is reported for feed-backed ads. The mediation layer therefore has no size for the view and no way to drop an ad whose view cannot be built.

There is a second problem. If the feed ad hands back no view, `getExpressView` crashes while adding it to the frame.

Rendering an express ad should report one clear outcome: success with a usable size, or failure when no view can be produced. A missing view should mean no express view, not an exception. Native-form ads stay as they are.

Today this class has two shapes. Built from a `FeedAd`, it calls `setExpressAd(true)` and serves the SDK's own view through `getExpressView`. Built from the SDK native ad, it copies material fields and relies on the mediation layer to lay them out.

For the express shape, the frame is built lazily inside `getExpressView` on its first call. `render()` is an override that only delegates to `super.render()`.

The mediation base class expects an express custom ad to answer a render request itself, by calling `callRenderSuccess` with a width and height or `callRenderFail` with a view, a code and a message. Nothing here ever makes either call. The mediation layer is probably left waiting on a render result that never comes. At best it falls back to whatever size it guesses. That gap is the main thing I want to close.

A second weakness sits in the way the frame is built. `getExpressView` creates the `FrameLayout`, stores it in `mAdContent` straight away, and then passes the result of `mFeedAd.getAdView(...)` directly into `addView`. If the feed ad returns null, `addView` throws an `IllegalArgumentException` because a null child cannot be added to a ViewGroup.

Worse, `mAdContent` has already been assigned by then. Every later call skips the build and returns an empty frame as though it were a finished ad. Once render depends on building the frame, this has to become a clean "no view" answer.

I will pull the frame construction into a private helper that builds into a local `FrameLayout`. It asks the feed ad for its view against that local frame, because the feed ad creates its view against a parent. Only when the view is non-null does it add the view and cache the frame in `mAdContent`. A null view returns null and caches nothing, so a later call can ask the feed ad again.

`getExpressView` keeps its outer shape. It still returns null when `mFeedAd` is null, which covers both the destroyed case and the native form. Otherwise it returns whatever the helper gives. The old `removeAllViews()` on a freshly created frame did nothing and can go.

For `render()`, I first need to know whether this instance is the express form. I considered keying on `mFeedAd != null`, but that conflates "destroyed" with "not express". It would also treat a native ad built from a null argument, where both fields stay null, as an express ad that failed. I also did not want to rely on a getter for the express flag on the base class whose exact name I would have to assume.

So I am adding a private `mExpress` boolean that only the `FeedAd` constructor sets, right next to its `setExpressAd(true)`. Native instances leave it false, and `render()` returns after `super.render()` for them, exactly as today.

`render()` also records that it has reported, in `mRenderReported`, so a repeated render call does not send a second success or failure for the same ad. Once reported, further calls just return.

The success path has to produce a size. I am measuring the frame against the screen width taken from the application's `DisplayMetrics`, with `EXACTLY` for width and `UNSPECIFIED` for height. That matches the frame's own layout params, which fill the parent's width and wrap the content's height.

The measured pixels are divided by `density` to get dp. For example, on a screen 1080 px wide at density 3 with the feed view measuring 900 px tall, the new code reports 360 by 300. Under the present lines the same ad reports nothing at all.

Some SDK views fill in their content asynchronously and can measure 0 px tall at this point. Failing those would wrongly discard ads that render a moment later. So when the measured height is not positive, I report `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. That is the same intent the frame's layout params already express, and the mediation layer sizes the slot to content. The width stays the measured screen width in dp.

The failure path covers three cases: `mFeedAd` is already null because `onDestroy` ran first, the feed ad returns no view, or building the view throws. Since `getAdView` belongs to the SDK and can fail in ways I cannot predict, the build is wrapped in a try/catch, in the same spirit as `callAdClosed`, which already swallows exceptions. The error is logged through `XLog.d` with `AdapterConfig.TAG`, as the bid path already does.

Failures go through a small `reportRenderFail` helper. It marks the result as reported, logs the code and message, and calls `callRenderFail`. The view passed is null because no usable view exists. The code is a single private constant so the mediation side sees one stable value for "no express view".

Beyond `render()` and `getExpressView`, a few other places need updating. The `DisplayMetrics` import is new. The class header comment should say that `render` builds the frame and reports the outcome. The comment in `onDestroy` claims only bid notifications, `registerView` and `getExpressView` are affected after destroy; it should also say that a render arriving afterwards reports a failure.

`callAdClosed` needs no change: it still detaches whatever frame was cached, and does nothing if none was built. The native constructor, `registerView` and the bid methods are untouched. The adapter still builds instances through both constructors and calls `notifyRankWin` and `notifyRankLoss` as before.

One behaviour difference is visible to callers. When the feed ad hands back null, `getExpressView` now returns null instead of throwing, and it does not cache an empty frame. A feed ad that does return a view gives the same frame, with the same view and the same layout params, on the first call and on every later call.

Measuring and touching views must happen on the main thread. `render()` is probably invoked there by the mediation layer, since it is also the thread that later attaches the express view; I still need to check that.

A test should pin down the following:
- One express render call reports exactly one success, with width equal to the screen width in dp and the measured height in dp.
- A second render reports nothing more.
- A feed ad returning null leads to one failure and a null `getExpressView`, with no exception.
- A render after `onDestroy` reports failure.
- A native-form instance reports nothing from render, whether or not its ad was null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded ad from the ad SDK as a custom native ad for the mediation layer, in one of two
  * forms chosen by the constructor. Built from a FeedAd, it is an express ad: getExpressView hosts
- * the SDK's own view in a FrameLayout, and callAdClosed detaches that frame. Built from the SDK
+ * the SDK's own view in a FrameLayout, render builds that frame and tells the mediation layer
+ * whether it succeeded and at what size, and callAdClosed detaches that frame. Built from the SDK
  * native ad, it copies the title, text, images and app details into the mediation fields, and
  * registerView later places the media view and wires up clicks. At most one of the two ad fields
  * is set, so bid results and onDestroy act on whichever one is held.
@@ -9,6 +10,7 @@
 package com.vallaria.ad.ads.adapter.uu.multi;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,11 +34,24 @@
      * that.
      */
     private FrameLayout mAdContent;
+    /**
+     * Error code sent with callRenderFail when no express view can be produced.
+     */
+    private static final int RENDER_ERROR_NO_VIEW = 40001;
+    /**
+     * True only for ads built by the FeedAd constructor; render acts on these alone.
+     */
+    private boolean mExpress = false;
+    /**
+     * Set once render has reported success or failure, so the outcome is sent only once.
+     */
+    private boolean mRenderReported = false;
 
     public NativeAd(FeedAd feedAd) {
         // Marks the ad as express-rendered; the native constructor leaves this unset, so only
         // feed-backed ads take the express path.
         setExpressAd(true);
+        mExpress = true;
         mFeedAd = feedAd;
     }
 
@@ -62,22 +77,41 @@
 
     @Override
     public View getExpressView() {
-        // Returns null once onDestroy has cleared the feed ad, and for every ad built by the
-        // native constructor, even if a frame already exists.
+        // Returns null once onDestroy has cleared the feed ad, for every ad built by the native
+        // constructor, even if a frame already exists, and when the feed ad hands back no view.
         if (mFeedAd != null) {
-            if (mAdContent == null) {
-                // Built with the application context rather than an Activity; width fills the
-                // parent and height follows the content.
-                mAdContent = new FrameLayout(AdSdkManager.application);
-                mAdContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mAdContent.removeAllViews();
-                // The feed ad creates its view against this frame; only this first call fetches
-                // it, so later calls return the same view.
-                mAdContent.addView(mFeedAd.getAdView(AdSdkManager.application, mAdContent), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            return buildExpressContent();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the express frame on first use and caches it. If the feed ad returns no view, nothing
+     * is cached and null is returned, so a later call asks the feed ad again.
+     */
+    private FrameLayout buildExpressContent() {
+        if (mAdContent != null) {
             return mAdContent;
         }
-        return null;
+        // Built with the application context rather than an Activity; width fills the parent and
+        // height follows the content.
+        FrameLayout content = new FrameLayout(AdSdkManager.application);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The feed ad creates its view against this frame; once a view is added the frame is
+        // kept, so later calls return the same view.
+        View adView = mFeedAd.getAdView(AdSdkManager.application, content);
+        if (adView == null) {
+            return null;
+        }
+        content.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAdContent = content;
+        return mAdContent;
+    }
+
+    private void reportRenderFail(View view, int code, String message) {
+        mRenderReported = true;
+        XLog.d(AdapterConfig.TAG, "Native express render fail code = " + code + ", msg = " + message);
+        callRenderFail(view, code, message);
     }
 
     /**
@@ -125,7 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Both references are cleared after destroy, so later bid notifications and registerView
-        // calls do nothing and getExpressView returns null.
+        // calls do nothing, getExpressView returns null and a render not yet reported fails.
         if (mFeedAd != null) {
             mFeedAd.destroy();
             mFeedAd = null;
@@ -139,6 +173,34 @@
     @Override
     public void render() {
         super.render();
+        // Only the express form reports a render result; the native form is laid out by the
+        // mediation layer from its material fields. The result is sent at most once.
+        if (!mExpress || mRenderReported) {
+            return;
+        }
+        View content;
+        try {
+            content = mFeedAd == null ? null : buildExpressContent();
+        } catch (Exception e) {
+            XLog.d(AdapterConfig.TAG, "Native express render error: " + e.getMessage());
+            content = null;
+        }
+        if (content == null) {
+            reportRenderFail(null, RENDER_ERROR_NO_VIEW, "express view is not available");
+            return;
+        }
+        // Measured against the screen width with a free height, matching the frame's own
+        // MATCH_PARENT / WRAP_CONTENT layout params, then converted from px to dp.
+        DisplayMetrics metrics = AdSdkManager.application.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        float width = metrics.widthPixels / metrics.density;
+        int measuredHeight = content.getMeasuredHeight();
+        // A view that fills in later may measure 0 now; it is then sized to its content.
+        float height = measuredHeight > 0 ? measuredHeight / metrics.density : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRenderReported = true;
+        callRenderSuccess(width, height);
     }
 
     @Override
